SearchAddressField is always editable, even when the caller's state says otherwise, so a screen cannot lock it, for example while a form is being submitted. Let callers disable it explicitly, with no clear action offered while it is disabled. Existing calls should stay editable by default.

SearchAddressField copies the caller's GenericInputState and hard-codes enabled to true in that copy. A caller who passes a state with enabled = false therefore still gets an enabled input, and no other parameter of the composable can change that. The trailing slot has a related problem: it receives onClear unconditionally, so simply disabling the input would leave a clear action that can still empty the text.

I add an enabled parameter that defaults to true and use it in the copy. The obvious alternative is to stop overriding the flag and honour genericInputState.enabled. However, a caller may already pass a state with enabled = false and rely on the field being editable anyway, and that screen would lock without warning. An explicit parameter makes disabling a deliberate choice. The comment above the copy says enabled is always true, so it has to change too. I place the parameter before onClear so that onClear stays last and can still be passed as a trailing lambda. The cost is that a call passing onClear positionally as the fifth argument would no longer compile, so call sites need checking for that.

For the clear action, I pass onClear.takeIf { enabled } to trailingSlotFor. onClear is already nullable with a null default, so a disabled field looks to trailingSlotFor like a field without a clear callback, and that function probably needs no change. isLoading is still passed as it is, because a disabled field can reasonably show that a lookup is running.

Take the text "Chicago", isLoading = false, a non-null onClear and a state whose enabled is false. Today GenericInput receives enabled = true and trailingSlotFor receives the callback. The same call gives the same result afterwards, because the parameter defaults to true. With enabled = false passed to SearchAddressField, GenericInput receives false and trailingSlotFor receives null. A UI test should pin down both cases, and also that the spinner still appears when the field is disabled and loading. I also add a disabled preview with text and an onClear, since that combination is where a leftover clear button would show up.

@@ -30,14 +30,17 @@
     genericInputState: GenericInputState,
     action: GenericInputActionState,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClear: (() -> Unit)? = null,
 ) {
-    // copy keeps the caller's other state fields. It always sets enabled and singleLine to true
-    // and replaces any trailing or leading icon the caller passed.
+    // copy keeps the caller's other state fields. It always sets singleLine to true, takes enabled
+    // from the parameter instead of the caller's state, and replaces any trailing or leading icon
+    // the caller passed.
     val resolvedState = genericInputState.copy(
-        enabled = true,
+        enabled = enabled,
         singleLine = true,
-        trailingIcon = trailingSlotFor(isLoading, genericInputState.text, onClear),
+        // A disabled field must not be cleared either, so onClear is withheld.
+        trailingIcon = trailingSlotFor(isLoading, genericInputState.text, onClear.takeIf { enabled }),
         leadingIcon = { searchIcon() }
     )
     GenericInput(
@@ -103,3 +106,19 @@
         isLoading = true,
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SearchAddressFieldDisabledPreview() {
+    SearchAddressField(
+        modifier = Modifier,
+        genericInputState = GenericInputState(
+            text = "Chicago",
+            hint = "Address or Location",
+            fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
+        ),
+        action = GenericInputActionState({ _ -> true }, {}, {}),
+        enabled = false,
+        onClear = {},
+    )
+}
